When loading or deleting my reviews fails, the screen often gives no sign of it. A network failure or an unreadable reply during a delete is swallowed silently. When the server answers a list request with an error code, or the reply cannot be parsed, the pull-to-refresh spinner is never released, so the list stays stuck mid-refresh. A delete error with no server message shows a bare " (code)" toast. Every failed load or delete should tell the user clearly and leave the list usable, so they can simply pull again to retry.

This screen has two network operations, the paged list load and the delete, and each has three ways to fail. The transport can fail, the server can answer with a code field, or the body can fail to parse. A fourth is an exception while the request itself is being built. I want to look at how each of these ends for the user today.

In loadEvaluations only the transport failure is really finished. onFailure posts a toast and listView.onRefreshComplete() through runOnUiThread. The code branch calls ApiRequest.showError and stops there. It never calls onRefreshComplete, so a pull that produced that error leaves the header or footer spinning. The parse catch shows the "에러" toast but also never releases the indicator. The request-building catch only prints the stack trace. If reading the session for the authKey or usrNo headers throws, the user sees nothing, and on a pull the indicator spins forever. On a superRefresh the rows have already been cleared by then, so the list looks empty with no explanation.

The stuck indicator matters more than it first seems. The pull-to-refresh list probably ignores further pulls while it thinks a refresh is under way, so the one action that would retry is blocked. An example makes it concrete. Say one page is already loaded, so offset is 20, and the user pulls up. The server answers {"code": 401, "codeMsg": "..."}. Today showError runs and the footer stays in its refreshing state. The only way out is to leave the screen. With the fix the same answer shows the server error, the footer is released, and offset stays at 20, so the next pull asks for the same page again.

The delete path is weaker still. Its onFailure only prints the stack trace, so a dropped connection after the user confirms looks as though nothing happened. The request was sent with the progress indicator on, so the user may reasonably believe the delete worked. The parse catch and the request-building catch also only print. The code branch builds its toast as codeMsg + " (" + code + ")". When codeMsg is absent it stays "", and the toast reads " (500)", which is a bare number with no words.

I am adding three small helpers next to openPhotoDetail. finishRefresh releases the pull indicator. showLoadError shows the existing "에러" toast and then releases the indicator. showDeleteError shows the existing str_delete_fail toast. All three go through runOnUiThread. The load onFailure already shows that callbacks can arrive off the main thread, and runOnUiThread runs the work at once when it is already on the main thread. That makes the helpers safe from every call site, including the catch blocks, whichever thread ApiRequest uses for onResponse. The toasts use getApplicationContext, which is what the load path already uses.

I reuse the existing texts on purpose and do not invent new resources. The delete path already has str_delete_fail for the case "server answered but no dueDt". A network or parse failure means the same thing to the user: the review may still be there. The load path has always said "에러", and I keep that text. The aim is to make every failure path report, not to reword what users already see.

For the delete code branch I keep the "message (code)" shape and fill the empty case. When codeMsg is empty, it becomes getString(R.string.str_delete_fail). With {"code": 500} and no codeMsg, the toast changes from " (500)" to the delete-failed text followed by " (500)". With a real codeMsg the toast is exactly what it is today.

One subtlety in delete needs more than a toast. Today the success branch calls loadEvaluations(true, false) inside the same try whose catch I am about to make report a failed delete. Anything that escaped from the reload would then produce a success toast followed by a failure toast for the same delete. To avoid that, onResponse records success in a local deleted flag inside the try. The reload runs after the try only when the flag is set. The comment about resetting offset moves with the reload call, and it is still accurate. The flag is set after the success toast, so any exception before that point leaves it false and no reload happens.

I considered a check on response.isSuccessful() before reading the body. I am not adding one. The server probably sends its error JSON with non-200 statuses too, and rejecting those before parsing would hide the codeMsg that both branches now show. A non-JSON body already ends in the parse catch, which now reports properly.

I also considered routing delete errors through ApiRequest.showError to match the load path. The comment in loadEvaluations explicitly calls out that the two paths differ. Changing what the delete error dialog or toast looks like is a separate decision from making failures visible, so I leave that difference alone.

Offset needs no new handling. It only grows after a successful page, and none of the new failure paths touch it or the adapter. After a failed superRefresh the list stays cleared and offset stays 0. That is the state the user pulled into, and another pull down retries it. After a failed pull up, offset keeps its multiple of pageSize, so onPullUpToRefresh still takes the loadEvaluations branch on retry.

The comments need updating so they stay true. The class header gains a sentence saying that every failed load or delete is reported and that a failed load releases the pull indicator. The block comment in deleteEvaluation now describes the empty-message fallback and the toast for network, parse and request-building failures. The comment in the load onFailure shrinks to describe the helper call. The load code branch gains a short note that it releases the indicator because no page arrived.

The first load from onCreate is a case to keep in mind. There no pull is in progress, so calling onRefreshComplete from the failure paths should be a harmless no-op on the pull-to-refresh list. The old onFailure already made that call unconditionally, so it is not a new risk. The helpers check listView for null, as the delayed pull-up runnable already does.

A test should check four things. A server code on a pull up leaves the list out of the refreshing state, with offset unchanged. A transport failure and an unparseable body on delete each produce the delete-failed toast and no reload. A delete answered with a code and no codeMsg shows the fallback text with the code in parentheses. A delete answered with dueDt shows only the success toast and triggers exactly one reload from offset 0. It should also confirm that an exception while building either request produces the matching toast instead of silence.

@@ -6,6 +6,9 @@
  * offset 0. The adapter reports row taps back through EvaluationActionListener. Delete goes
  * through a confirm dialog to deleteEvaluation, which reloads the list from the start on success.
  * Edit opens ActEditEvaluation, and a RESULT_OK from it also triggers a full reload.
+ * Every failed load or delete, whether it fails on the network, at the server, in the response
+ * body or while building the request, is reported with a toast, and a failed load also releases
+ * the pull indicator so the user can pull again to retry.
  */
 package com.mivedor.uticket.ui.act.evaluation;
 
@@ -84,6 +87,35 @@
         intent.putExtra("POSITION", position);
 
         startActivity(intent);
+    }
+
+    /**
+     * Releases the pull header or footer after a load that ended without a new page. Callbacks
+     * may arrive off the main thread, so the view is touched through runOnUiThread.
+     */
+    private void finishRefresh() {
+        runOnUiThread(() -> {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reports a list load that failed and releases the pull indicator. Rows and offset are left
+     * as they are, so pulling again retries the same page.
+     */
+    private void showLoadError() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "에러", Toast.LENGTH_SHORT).show());
+        finishRefresh();
+    }
+
+    /**
+     * Reports a delete that could not be completed. The list is not reloaded, since the review
+     * may still exist on the server.
+     */
+    private void showDeleteError() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.str_delete_fail, Toast.LENGTH_SHORT).show());
     }
 
     private void initViews() {
@@ -146,18 +178,25 @@
     final void deleteEvaluation(int id, boolean isProgress) {
 
         // The review id is the single URL parameter and the body carries the user number. If the
-        // response has a code field, it is shown as a toast with its message and code. Otherwise
-        // the delete counts as done only when dueDt is present, and then the list reloads from
-        // offset 0.
+        // response has a code field, it is shown as a toast with its message and code, falling
+        // back to the delete-failed text when the message is empty. Otherwise the delete counts
+        // as done only when dueDt is present, and then the list reloads from offset 0. A network
+        // failure, an unreadable response or a request that cannot be built also shows the
+        // delete-failed toast instead of failing silently.
         ApiRequest apiRequest = new ApiRequest(ActMyEvaluation.this, isProgress, new ApiRequest.ApiCallback() {
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                showDeleteError();
             }
 
             @Override
             public void onResponse(Response response) {
+
+                // Set only once the server confirms the delete. The reload runs after the try
+                // block, so a problem during it is never reported as a failed delete.
+                boolean deleted = false;
 
                 try {
 
@@ -170,14 +209,15 @@
                         String codeMsg = "";
                         if (!jsonObject.isNull("codeMsg")) {
                             codeMsg = jsonObject.getString("codeMsg");
+                        }
+                        if (codeMsg.isEmpty()) {
+                            codeMsg = getString(R.string.str_delete_fail);
                         }
                         Toast.makeText(ActMyEvaluation.this, codeMsg + " (" + code + ")", Toast.LENGTH_SHORT).show();
                     } else {
                         if (!jsonObject.isNull("dueDt")) {
                             Toast.makeText(ActMyEvaluation.this, R.string.str_delete_success, Toast.LENGTH_SHORT).show();
-                            // Reloading from the start resets offset, so later pages are counted
-                            // against the list as it is after the delete.
-                            loadEvaluations(true, false);
+                            deleted = true;
 
                         } else {
                             Toast.makeText(ActMyEvaluation.this, R.string.str_delete_fail, Toast.LENGTH_SHORT).show();
@@ -186,8 +226,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDeleteError();
                 }
 
+                if (deleted) {
+                    // Reloading from the start resets offset, so later pages are counted
+                    // against the list as it is after the delete.
+                    loadEvaluations(true, false);
+                }
             }
         });
 
@@ -208,6 +254,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteError();
         }
     }
 
@@ -230,12 +277,8 @@
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                // The toast and onRefreshComplete touch views, so they are posted to the main
-                // thread; onRefreshComplete releases the pull indicator.
-                runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), "에러", Toast.LENGTH_SHORT).show();
-                    listView.onRefreshComplete();
-                });
+                // Shows the error toast and releases the pull indicator on the main thread.
+                showLoadError();
             }
 
             @Override
@@ -257,6 +300,9 @@
                         // Unlike the delete path, errors go through ApiRequest.showError using this
                         // activity.
                         ApiRequest.showError(code, codeMsg, ActMyEvaluation.this);
+                        // No page arrived, so the pull indicator is released here; offset is left
+                        // unchanged and the next pull asks for the same page again.
+                        finishRefresh();
 
                     } else {
 
@@ -272,8 +318,8 @@
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "에러", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
@@ -292,6 +338,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
